When the module tree is built, nothing in ModuleInfo reports mistakes. If a child list or operation-code list has been set to null, the add methods fail with a bare NullPointerException that does not say which module was involved. A child whose parent id points to another module is accepted silently. So is the same child added twice, a module added as its own child, or a null child. We want these cases to become visible in the standard Java log, and the exception to name the module, while every add still behaves exactly as today.

ModuleInfo is a plain DTO, and its two add methods do almost nothing. addCdTradLibMetier calls listCdTradLibMetier.add and addModuleFils calls listModuleFils.add. Both lists start as fresh ArrayLists, but both setters store whatever they are given, including null. The comments on the setters already warn that a null list makes the matching add method throw NullPointerException. That exception has no message. A stack trace shows ModuleInfo.addModuleFils failed, but it does not show which of the many modules in the tree had the null list.

addModuleFils has a second gap. Its own comment says there is no duplicate check and that the child's idModulePere is not set. The tree therefore holds two separate pieces of parent information: the object inside listModuleFils and the id inside idModulePere. Nothing compares them. Suppose a child with idModule 11 and idModulePere 20 is added under the module with idModule 10. Today it is stored without a word, and code that later reads idModulePere sees a different parent than code that walks listModuleFils. The same silence covers a child added twice, a module added to its own list, and a null child. A module added to itself makes the tree cyclic, and any recursive walk over it would never end.

I do not want to turn any of these into errors. Callers such as AbstractModule, and the code that builds HomeContent's module list, probably depend on the current permissive behaviour. Rejecting a duplicate or fixing idModulePere automatically would change results that nobody asked to change. The change is therefore purely diagnostic. The null-list failure stays a NullPointerException thrown at the same moment, now with a message. The suspicious child cases are written as warnings, and the child is still appended afterwards. For a null list I throw NullPointerException explicitly instead of a different exception type, so any caller that catches it still behaves the same.

The class has no logging yet. I use java.util.logging from the standard library rather than bring in a dependency this DTO does not have. That means a private static Logger named after the class, plus the Level and Logger imports. A static field does not become part of the object's state, so a framework that maps the bean's properties is unaffected. The warnings are built by string concatenation, so I check isLoggable(Level.WARNING) first. When warnings are off, the checks cost nothing.

Both the exception messages and the warnings need to say which module is involved, so I add one private helper, describe(). It returns "module[idModule=..., cdTradLibModule=...]". These two fields are the ones that identify a module to a reader. Here is an example with a module whose idModule is 10 and whose cdTradLibModule is null. If its listCdTradLibMetier was set to null, adding "OP_X" now throws a NullPointerException saying "listCdTradLibMetier is null on module[idModule=10, cdTradLibModule=null], cannot add operation OP_X". Before, the exception had no message at all.

In addModuleFils the checks run in a fixed order. First comes the null-list check. A null child then gets a warning. A child identical to this module gets a warning. A child already present gets a warning: listModuleFils.contains relies on equals, and since ModuleInfo does not override equals, this is an identity check, which is exactly the "same instance twice" case. Finally, a non-null idModulePere that differs from this module's idModule gets a warning. A null idModulePere is not reported, because the comment says explicitly that the method leaves it unset, and many callers probably never fill it in. Applied to the child 11/20 from the example above, the new code logs that the child has idModulePere=20 but is being added under the module with idModule=10, and then appends the child as before.

Three comments have to be updated. The two setter comments must now say that the resulting NullPointerException names the module. The comment in addModuleFils must say that suspicious additions are reported but still appended. getCopy needs no change: the copy gets its own child list, and the shared operation list already behaves as its comments describe.

A test should pin down several things. The exception type and message for both null-list paths. That a child with a mismatching idModulePere, a duplicate child, a self-reference and a null child each still end up in listModuleFils, so the list size grows by one each time. That each of these cases produces exactly one WARNING record, checked with a handler attached to the class logger. A matching or null idModulePere should produce no record at all.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.solronix.efile.commun.validation.NotZero;
 
@@ -11,6 +13,9 @@
  * the add methods work on a new instance; the other lists start null.
  */
 public class ModuleInfo {
+
+    /** Logger des anomalies de construction de l'arborescence des modules. */
+    private static final Logger LOG = Logger.getLogger(ModuleInfo.class.getName());
 
     /** l'ID du module. */
     @NotZero
@@ -137,7 +142,7 @@
      */
     public void setListCdTradLibMetier(final List<String> listCdTradLibMetier) {
         // Stores the caller's list itself, so later adds change that list. Passing null makes
-        // addCdTradLibMetier throw NullPointerException.
+        // addCdTradLibMetier throw NullPointerException, whose message names this module.
         this.listCdTradLibMetier = listCdTradLibMetier;
     }
 
@@ -146,6 +151,10 @@
      *            the cdTradLibMetier to add
      */
     public void addCdTradLibMetier(final String cdTradLibMetier) {
+        if (listCdTradLibMetier == null) {
+            throw new NullPointerException("listCdTradLibMetier is null on " + describe()
+                    + ", cannot add operation " + cdTradLibMetier);
+        }
         // Appends to whatever list is currently set, which after getCopy may also belong to
         // another module.
         listCdTradLibMetier.add(cdTradLibMetier);
@@ -359,7 +368,7 @@
      */
     public void setListModuleFils(List<ModuleInfo> listModuleFils) {
         // The given list is kept as is; passing null makes addModuleFils throw
-        // NullPointerException.
+        // NullPointerException, whose message names this module.
         this.listModuleFils = listModuleFils;
     }
 
@@ -368,8 +377,34 @@
      *            le module fils à ajouter.
      */
     public void addModuleFils(ModuleInfo module) {
-        // Only appends: there is no duplicate check, and the child's idModulePere is not set here.
+        if (listModuleFils == null) {
+            throw new NullPointerException("listModuleFils is null on " + describe()
+                    + ", cannot add child " + (module == null ? "null" : module.describe()));
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (module == null) {
+                LOG.warning("null child added under " + describe());
+            } else if (module == this) {
+                LOG.warning(describe() + " is added as its own child");
+            } else if (listModuleFils.contains(module)) {
+                LOG.warning("child " + module.describe() + " is added twice under " + describe());
+            }
+            if (module != null && module.getIdModulePere() != null
+                    && !module.getIdModulePere().equals(idModule)) {
+                LOG.warning("child " + module.describe() + " has idModulePere="
+                        + module.getIdModulePere() + " but is added under " + describe());
+            }
+        }
+        // Only appends: no duplicate is rejected and the child's idModulePere is not set here;
+        // suspicious additions are only reported as warnings.
         listModuleFils.add(module);
+    }
+
+    /**
+     * @return une description courte du module pour les messages de diagnostic.
+     */
+    private String describe() {
+        return "module[idModule=" + idModule + ", cdTradLibModule=" + cdTradLibModule + "]";
     }
 
     /**
